BaseFragment states several things more than once. The rule that decides whether a state reaches the success, loading or fail callback is written out separately for single objects and for lists, as is the choice of lifecycle owner, so the two can drift apart unnoticed. The callback type is spelled out for every parameter, and the binding lives in a private field with a second property in front of it. Please have each of these stated once. Screens built on this class must compile unchanged and see the same callbacks, the same owner and the same binding accessors.

The clearest repetition is in observe and observeList. Both ask the view model for a LiveData, both pick an owner with viewLifecycleOwnerLiveData.value ?: this, and both then run the same when over it.status: SUCCESS calls success, LOADING calls loading, everything else calls fail. Only the source differs, getObservable in one and getListObservable in the other. The comment explaining the owner and the routing sits in observe alone, so a reader of observeList gets the rule without the explanation.

That matters because the routing is a contract with every screen. If someone gives a status its own branch in observe and forgets observeList, a screen that loads a list starts behaving differently from one that loads a single object, and nothing in the compiler objects, since the else branch quietly absorbs whatever is not named. The owner choice has the same weakness: change one copy and observers for lists and single objects live for different spans.

I want one private function that takes a state and the three callbacks and holds the when. It is generic in the payload, so observe uses it with T and observeList with List<T>. The owner expression becomes a second small private function returning a LifecycleOwner, which needs one import from the lifecycle package. The explanation then moves to these two functions, where it covers both callers.

A tempting alternative is to go further and have one function accept the LiveData itself, leaving observe and observeList as single calls. I hold back from that because it would tie this class to the exact declared return type of getObservable and getListObservable. LiveData is invariant in its type argument, so a small difference in that declaration would stop the code compiling. Keeping the observe call and its lambda in each function and sharing only what happens inside relies on nothing new: each state is already passed to callbacks that take Resources<T> or Resources<List<T>>, so it fits the shared function's parameter equally well.

Making observeList delegate to observe is no better. They ask the view model through different methods, and a Class<T> cannot stand for a List<T>, so the join would need an unchecked cast. The two entry points are rightly separate; only what they do with a delivered state is common.

The callback type is the next repetition. Six parameters spell out a function from Resources to Unit, with the inner parameter called sc in some and fa in others, including for loading, where fa tells the reader nothing. The shared function would add three more. A type alias gives the shape one name. An alias expands to the very same function type, so a lambda or function reference passed today still fits, and the empty default lambdas remain as they are. The parameter names success, fail and loading stay, along with their order, so named and positional arguments both keep working.

The alias has to be public, since it appears in signatures that subclasses use. That puts one new name in the package, which is the only addition other code could notice. I expect no existing type there to be called StateHandler, but that still has to be checked before building. A more private spelling would risk a visibility complaint for little benefit.

Inside the shared function all three callbacks have the same type, so swapping two of them would compile without a murmur. For that reason I pass them by name from both callers. It costs a few characters and removes the one new mistake this shape makes possible.

Take a concrete case. A state with status LOADING arrives through observeList. Today the when in observeList skips the SUCCESS branch, matches LOADING and calls loading with that state. Afterwards the lambda hands the same state to the shared function, which tests SUCCESS first, then LOADING, and calls loading with the same object. A SUCCESS state arriving through observe calls success once in both versions, and a status that is neither of those falls to fail in both. When vm is null, the safe call still ends the expression before an owner is looked up, so nothing is registered, as now.

The binding is the other thing kept twice. A private _binding holds the value, a public binding property returns it, and getBinding returns it again. The vm property just below already shows the simpler form: a property with an initial value and an annotated default getter. I can give binding the same form with a private setter, so there is a single variable. The JvmName annotation stays on the getter, so callers from Java keep binding() as well as getBinding(), and outside code still cannot assign it. The comment above the declaration says both accessors return null outside the span between onCreateView and onDestroy, and it stays true.

The two assignments follow the new name: onCreateView stores the result of getViewBinding and onDestroy sets it back to null after unregistering. I leave return binding?.root alone. It would be shorter to take the root straight from the fresh binding, but a subclass written in Java could return null from getViewBinding, and today that produces a null view rather than an exception. That is a difference no one has asked for, so the safe call remains.

For subclasses, the contract is the same at source level. InteriorFragment extends this class with its own type parameters and passes them straight through, and neither the type parameters nor the constructor are touched. The protected functions keep their names, parameters and defaults. Since the alias disappears into the function type, I expect the compiled signatures to stay the same as well, so modules built against this class should probably not even need rebuilding.

A test should pin the routing for both entry points with the same table: SUCCESS reaches only success, LOADING reaches only loading, and any remaining status reaches only fail, each time with the very object that was posted. Running it through observe and observeList alike is what guards against the drift described above. A second check can register observers once the view exists, destroy the view and confirm that later states are not delivered, which fixes the owner choice. For the binding, it is enough that binding and getBinding return the same instance after onCreateView and null after onDestroy.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.melleria.basics.R
@@ -20,17 +21,22 @@
 import com.melleria.basics.bean.Status
 import org.simple.eventbus.EventBus
 
+/**
+ * Reacts to one state delivered by an observed LiveData.
+ */
+typealias StateHandler<T> = (state: Resources<T>) -> Unit
+
 abstract class BaseFragment<U : BaseViewModel, VB : ViewBinding> : Fragment(), View.OnTouchListener {
 
     /**
      * Set in onCreateView and cleared in onDestroy, so both accessors return null outside that
      * span.
      */
-    private var _binding: VB? = null
-    val binding: VB?
-        @JvmName("binding") get() = _binding
+    var binding: VB? = null
+        @JvmName("binding") get
+        private set
 
-    fun getBinding(): VB? = _binding
+    fun getBinding(): VB? = binding
 
     protected var vm: U? = null
         @JvmName("vm") get
@@ -46,7 +52,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        _binding = null
+        binding = null
     }
 
     override fun onCreateView(
@@ -54,7 +60,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = getViewBinding(container)
+        binding = getViewBinding(container)
         return binding?.root
     }
 
@@ -98,18 +104,12 @@
         dataType: Class<T>,
         flag: Int? = null,
         single: Boolean = false,
-        success: (sc: Resources<T>) -> Unit = {},
-        fail: (fa: Resources<T>) -> Unit = {},
-        loading: (fa: Resources<T>) -> Unit = {}
+        success: StateHandler<T> = {},
+        fail: StateHandler<T> = {},
+        loading: StateHandler<T> = {}
     ) {
-        // Uses the view lifecycle owner when one exists, otherwise the fragment itself. LOADING
-        // goes to loading, SUCCESS to success, and any other status to fail.
-        vm?.getObservable(dataType, flag, single)?.observe(viewLifecycleOwnerLiveData.value ?: this, {
-            when (it.status) {
-                Status.SUCCESS -> success(it)
-                Status.LOADING -> loading(it)
-                else -> fail(it)
-            }
+        vm?.getObservable(dataType, flag, single)?.observe(observationOwner(), {
+            dispatch(it, success = success, fail = fail, loading = loading)
         })
     }
 
@@ -117,16 +117,35 @@
         dataType: Class<T>,
         flag: Int? = null,
         single: Boolean = false,
-        success: (sc: Resources<List<T>>) -> Unit = {},
-        fail: (fa: Resources<List<T>>) -> Unit = {},
-        loading: (fa: Resources<List<T>>) -> Unit = {}
+        success: StateHandler<List<T>> = {},
+        fail: StateHandler<List<T>> = {},
+        loading: StateHandler<List<T>> = {}
     ) {
-        vm?.getListObservable(dataType, flag, single)?.observe(viewLifecycleOwnerLiveData.value ?: this, {
-            when (it.status) {
-                Status.SUCCESS -> success(it)
-                Status.LOADING -> loading(it)
-                else -> fail(it)
-            }
+        vm?.getListObservable(dataType, flag, single)?.observe(observationOwner(), {
+            dispatch(it, success = success, fail = fail, loading = loading)
         })
     }
+
+    /**
+     * Owner that observers are bound to: the view lifecycle owner when one exists, otherwise the
+     * fragment itself.
+     */
+    private fun observationOwner(): LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+
+    /**
+     * Hands a state to the handler for its status. LOADING goes to loading, SUCCESS to success,
+     * and any other status to fail.
+     */
+    private fun <R> dispatch(
+        state: Resources<R>,
+        success: StateHandler<R>,
+        fail: StateHandler<R>,
+        loading: StateHandler<R>
+    ) {
+        when (state.status) {
+            Status.SUCCESS -> success(state)
+            Status.LOADING -> loading(state)
+            else -> fail(state)
+        }
+    }
 }
